The checkbox list's selection map only holds rows that have actually been bound on screen, so a caller reading it before the user scrolls sees a partial picture: statements never shown are simply missing instead of reading "false". Each row's checkbox listener also remembers the position it was bound at, so if the list ever shifts without a full rebind, a tick can be recorded against the wrong statement. The map should describe every statement from the moment the adapter exists. Toggles should always land on the row that was actually tapped, with host callbacks and logging unchanged.

Today the adapter keeps two pieces of selection state. One is the list of ticked Result objects, used to redraw a checkbox when a holder is rebound. The other is booleanHashMap, from statement id to "true" or "false", which the activity reads through getSelectedImageHashMap. The activity builds the adapter with its own mResultList and then keeps the live map as mSelecetdImageHashMap, so whatever the map contains is what the screen's later logic works from.

The first gap is in how that map is filled. The only place that writes a "false" entry without a toggle is the top of onBindViewHolder. A row gets a key only when RecyclerView asks to bind it. With five statements whose ids are 11 to 15 and a screen tall enough for two, the map straight after the first layout is {"11":"false","12":"false"}. Ids 13, 14 and 15 are absent until the user scrolls. The field's own comment says so. Any code that walks the map to see what was answered, or that expects one entry per statement, sees a list shorter than the real one.

The fix I want is to seed the map in the constructor. The constructor already receives the whole list, so one pass over qbank, writing "false" for each statement id not yet present, makes the map complete before the first bind. In the same example the map becomes {"11":"false", …, "15":"false"} straight away. Scrolling then changes nothing, and a tick on the row with id 15 turns its value into "true".

I keep the bind-time fallback, with only its comment changed. mImagesList is the caller's list, not a copy. If the activity ever appends statements and notifies the adapter, those new rows were not there when the constructor ran. The existing containsKey check in bind still gives them their "false" entry on first display. Both writers use the same guard, so neither can overwrite a value a toggle has already set.

The second gap is the listener. onBindViewHolder builds a new anonymous OnCheckedChangeListener on every bind, and it closes over the final int position passed to that bind. RecyclerView does not promise to rebind a holder whose position shifts. After a notifyItemRemoved(0), a holder bound at position 2 now shows the item at index 1, but its listener still calls mImagesList.get(2). In that case a tick would go into mImageListChk and the map under the next statement's id, and the last-row check would compare a stale number. Whether the activity does such mutations today still has to be checked, but the adapter should not depend on it.

I move the listener into onCreateViewHolder, one per holder, stored on MyViewHolder in a new checkedListener field. At toggle time it asks the holder for getAdapterPosition(). That always reflects the holder's current place in the adapter, and the stale-capture problem goes away. If the position comes back as RecyclerView.NO_POSITION, which can happen briefly while a layout is pending, there is no row to attribute the tick to, so the listener returns without touching state. This also tidies onCreateViewHolder. It currently builds gameViewHolder and then throws it away to return a second, fresh holder. Now the one holder is built, given its listener and returned.

Bind still has to keep the detach, set, reattach pattern. Restoring a recycled checkbox with setChecked would otherwise fire the holder's listener and count as a user toggle. So bind sets the listener to null, restores the checked state from mImageListChk.contains, and then reattaches holder.checkedListener instead of building a new object. I reword the comment above the detach, because the danger is no longer "the previous row's listener" but a restore being mistaken for a toggle.

The body of the old listener moves into a private applyToggle(int position, boolean value). The two branches had been repeating mImagesList.get(position) and String.valueOf(...getStatementid()) half a dozen times, along with a bare containsKey call whose result was discarded and a remove right before a put on the same key. The new method fetches the Result and the key once, drops the no-op containsKey, and relies on put replacing the value. The map ends up holding exactly what it held before: "false" after an untick and "true" after a tick.

I am careful to keep everything the host can observe. The cast of context to SubModule6_5_3 still happens in each branch, after the list and map are updated, just as before. A wrong Context type still throws ClassCastException on any toggle, not only the last row's, and the state is already recorded when it does. onClickListGetQueId is still called only when the position equals mImagesList.size() - 1, with false on untick and true on tick. The logging stays asymmetric, as it is now. "IN FALSE" plus the last index is logged only inside the last-row branch, while "IN TRUE" is logged on every tick. I leave that alone because the task does not ask for it.

One small behavioural tightening stays within the ticked list's purpose. Ticking adds the Result only if mImageListChk does not already contain it. With the listener detached during restores, a duplicate add should not happen in practice. But remove only drops one occurrence, so a duplicate would leave a row drawn as ticked after an untick. The guard makes that impossible and changes nothing for the normal path.

A few comments have to follow the code. The field comment on booleanHashMap currently says rows never scrolled into view are absent, which is no longer true. It should say that every row from the constructor's list starts as "false" and that later additions get their entry on first bind or toggle. The class header gains a sentence saying the map covers the whole list from construction. The bind comment about "the first bind writes false" becomes a note that only rows added later rely on it.

For tests I would pin down four things. First, construct the adapter over five Results and, without any layout, check that getSelectedImageHashMap has five keys, all "false". Second, drive the holder's listener for the last row and check that onClickListGetQueId(true) is called once, while a toggle on position 0 updates the map but makes no callback. Third, bind a holder at position 2, remove item 0 and notify the removal without rebinding, then toggle that holder and check that the id now at index 1 turns "true", not the one at index 2. Fourth, tick and untick one row twice in a row and check that it ends up unticked, with its map value "false".

Under the present lines the third case records the tick against the wrong statement, and the first case yields an empty map, since nothing has been bound. Under the new lines both give the full, correct answer. getSelectedImageHashMap still returns the same live map, and the activity's two calls compile and behave as before.

@@ -4,6 +4,7 @@
  * updates a map from statement id to "true" or "false" that callers read through
  * getSelectedImageHashMap. Only a toggle of the last row is reported to the host activity through
  * onClickListGetQueId, and that host is found by casting the adapter's Context to SubModule6_5_3.
+ * The map covers every statement in the list from construction, not only rows already on screen.
  */
 package com.belberex.leveltwo.adapter.modulesix;
 
@@ -31,8 +32,9 @@
     private final Context context;
     private SubModule6_5_3 subModule6_5_3;
     /**
-     * Statement id as a string, mapped to "true" or "false". A row gets an entry only once it has
-     * been bound or toggled, so rows never scrolled into view are absent.
+     * Statement id as a string, mapped to "true" or "false". Every row in the list handed to the
+     * constructor starts with a "false" entry, so rows never scrolled into view are present too.
+     * Rows added to the list later get their entry when first bound or toggled.
      */
     private final HashMap<String, String> booleanHashMap = new HashMap<>();
 
@@ -43,14 +45,32 @@
     public Sub6_5_3Adapter(List<Result> qbank, Context context) {
         this.mImagesList = qbank;
         this.context = context;
+        // Seed every row as unticked so the map describes the whole list, not only bound rows.
+        for (Result result : qbank) {
+            String key = String.valueOf(result.getStatementid());
+            if (!booleanHashMap.containsKey(key)) {
+                booleanHashMap.put(key, "false");
+            }
+        }
 
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.statement6_5_3list_item, parent, false);
-        MyViewHolder gameViewHolder = new MyViewHolder(itemView);
-        return new MyViewHolder(itemView);
+        final MyViewHolder gameViewHolder = new MyViewHolder(itemView);
+        // One listener per holder. It asks the holder for its current position at toggle time
+        // instead of remembering the position the holder was bound at.
+        gameViewHolder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean value) {
+                int position = gameViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyToggle(position, value);
+            }
+        };
+        return gameViewHolder;
     }
 
 
@@ -58,58 +78,53 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Result dbQuestions = mImagesList.get(position);
 
-        // The first bind writes "false" for the row; a value recorded before the row was rebound
-        // is kept.
+        // Rows present at construction are already seeded; a row added to the list later gets its
+        // "false" entry on first bind. A value recorded earlier is kept.
         if (!booleanHashMap.containsKey(String.valueOf(dbQuestions.getStatementid()))) {
             booleanHashMap.put(String.valueOf(dbQuestions.getStatementid()), "false");
         }
 
         holder.tvStatement.setText(dbQuestions.getStatement());
         holder.tvIdNew.setVisibility(View.GONE);
-        // Detached before setChecked so restoring a recycled checkbox does not run the previous
-        // row's listener.
+        // Detached before setChecked so restoring a recycled checkbox is not counted as a toggle.
         holder.chkStatement.setOnCheckedChangeListener(null);
         holder.chkStatement.setChecked(mImageListChk.contains(dbQuestions));
+        holder.chkStatement.setOnCheckedChangeListener(holder.checkedListener);
+    }
 
-        holder.chkStatement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean value) {
-                // The toggle direction comes from the checkbox value passed in.
-                if (!value) {
-                    mImageListChk.remove(mImagesList.get(position));
-                    booleanHashMap.containsKey(String.valueOf(mImagesList.get(position).getStatementid()));
-                    booleanHashMap.remove(String.valueOf(mImagesList.get(position).getStatementid()));
-                    // An unticked row keeps an entry set to "false" rather than losing it.
-                    booleanHashMap.put(String.valueOf(mImagesList.get(position).getStatementid()), "false");
-                    subModule6_5_3 = (SubModule6_5_3) context;
-                    // Only the last position calls back: with five rows, only unticking position 4
-                    // calls onClickListGetQueId(false).
-                    if (position== mImagesList.size()-1){
-                        subModule6_5_3.onClickListGetQueId(false);
-                        Log.e("Last element is:","IN FALSE "+(mImagesList.size()-1));
-                    }
-
-
-                } else {
-                    // Ticking adds the row's Result, so the bind step finds it and draws the box
-                    // checked.
-                    mImageListChk.add(mImagesList.get(position));
-                    booleanHashMap.containsKey(String.valueOf(mImagesList.get(position).getStatementid()));
-                    booleanHashMap.remove(String.valueOf(mImagesList.get(position).getStatementid()));
-                    booleanHashMap.put(String.valueOf(mImagesList.get(position).getStatementid()), "true");
-                    subModule6_5_3 = (SubModule6_5_3) context;
-                    // As in the untick branch, the host hears only about the last row, here with
-                    // true.
-                    if (position == mImagesList.size()-1){
-                        subModule6_5_3.onClickListGetQueId(true);
-                    }
-                    Log.e("Last element is:","IN TRUE "+(mImagesList.size()-1));
-
-                }
-
+    /**
+     * Records a tick or untick of the row at the given position in both the ticked list and the
+     * id map, and reports it to the host only when it is the last row.
+     */
+    private void applyToggle(int position, boolean value) {
+        Result result = mImagesList.get(position);
+        String key = String.valueOf(result.getStatementid());
+        // The toggle direction comes from the checkbox value passed in.
+        if (!value) {
+            mImageListChk.remove(result);
+            // An unticked row keeps an entry set to "false" rather than losing it.
+            booleanHashMap.put(key, "false");
+            subModule6_5_3 = (SubModule6_5_3) context;
+            // Only the last position calls back: with five rows, only unticking position 4
+            // calls onClickListGetQueId(false).
+            if (position == mImagesList.size()-1){
+                subModule6_5_3.onClickListGetQueId(false);
+                Log.e("Last element is:","IN FALSE "+(mImagesList.size()-1));
             }
-
-
-        });
+        } else {
+            // Ticking adds the row's Result once, so the bind step finds it and draws the box
+            // checked.
+            if (!mImageListChk.contains(result)) {
+                mImageListChk.add(result);
+            }
+            booleanHashMap.put(key, "true");
+            subModule6_5_3 = (SubModule6_5_3) context;
+            // As in the untick branch, the host hears only about the last row, here with true.
+            if (position == mImagesList.size()-1){
+                subModule6_5_3.onClickListGetQueId(true);
+            }
+            Log.e("Last element is:","IN TRUE "+(mImagesList.size()-1));
+        }
     }
 
     @Override
@@ -130,6 +145,7 @@
         final TextView tvId;
         final CheckBox chkStatement;
         final TextView tvIdNew;
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         MyViewHolder(View view) {
             super(view);
